When the class picker opens, the right pane is filled from the remembered left entry, but nothing marks that entry as selected on the left, so the user cannot tell whose children are listed. If the remembered id, or the initial id 1, is not in the list, the right pane gets nothing at all. The picker should always open with one left entry highlighted and its children on the right, falling back to the first entry when there is no match. Opening must not overwrite the remembered selection. Tapping a left entry should work as today.

The two panes are meant to describe one selection: a highlighted row on the left and that row's sublist on the right. The left tap handler honours this. It hands the sublist to mRightAdapter, stores the id under "left_campus", rewrites the show flag on every bean and then notifies mAdapter. The restore step at the end of initView does only the first part. It reads the stored id, looks for a bean with that id, and calls mRightAdapter.setNewData. It never touches a show flag, so whatever flags the beans arrive with are what the left list draws.

Take a list with ids 4, 7 and 9, all with show false, and a stored id of 7. Today the loop matches index 1 and the right pane receives the sublist of 7, while all three flags stay false and no left row is marked. Once restoring counts as a full selection, index 1 is still chosen and the right pane gets the same sublist, but the flags become false, true, false and the left adapter is told to redraw.

The second gap sits in the same loop. With the same list and nothing stored, getParam falls back to 1, no bean has id 1, and setNewData is never called on the right adapter from here. The same happens when a stored id belongs to an entry that is no longer in the list. Starting the search from index 0 settles both cases: ids 4, 7 and 9 with a wanted id of 1 then open on 4, with its children on the right and its flag true.

The cause is that filling the right pane and moving the highlight are written as separate steps, and only one of the three places that fill the pane does both. The class-level onItemClick also swaps the right pane without moving the highlight. I could copy the flag loop into the restore block, but that would leave two copies to drift apart and a third place still incomplete. A small private method that takes a position and does both halves gives all three the same meaning of "selected". Saving the id stays outside it, in the tap handler, because only a tap is a choice by the user.

That separation matters for the fallback. If opening on the first entry also wrote its id to "left_campus", an entry that is only temporarily absent would lose its place. By leaving the stored value alone, a later list that contains the id again restores it. For entries that share an id, the present loop lets the last match win, since each match overwrites the right pane. I keep that rule by recording the index on each match and selecting once after the loop, so the highlight lands on the same entry whose children are shown.

Order and null handling need a little care. The shared method uses both adapters, so restoring has to stay after mRightAdapter is created, and the comment there should say so. The restore block keeps its check for a null or empty list, so index 0 is only used when an entry exists. The tap handler's own null check can go: it comes after list.get(position) has already run, so it protects nothing. In that handler the id is now saved before the right pane is filled rather than after, and neither step depends on the other.

CheckingInActivity builds the popup from a context and its datas list and then registers the callback; neither call changes. What it could notice is that constructing the popup now rewrites the show flags on the beans it passes in. A tap already does that, so the flags are probably not used for anything else, but it is worth checking whether the activity sets one itself before opening the popup.

Tests should pin down the state straight after construction: a stored id that matches, one that does not, and two entries sharing an id, each time checking that exactly one flag is true and that the right adapter holds that entry's sublist. The unmatched case should also confirm that "left_campus" keeps its old value. A left tap should still store the tapped id and leave only the tapped row flagged, and an empty list should still construct without failing.

@@ -37,12 +37,11 @@
     private Context context;
 
     /**
-     * Replaces the right pane with the sublist of the left entry at the given position.
+     * Selects the left entry at the given position in both panes, without saving it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<ClassBean.sublist> sublist = list.get(position).getSublist();
-        mRightAdapter.setNewData(sublist);
+        showLeftEntry(position);
     }
 
     /**
@@ -81,6 +80,19 @@
         initView();
     }
 
+    /**
+     * Fills the right pane from the left entry at the given position and highlights only that row.
+     * Every bean's show flag is rewritten; notifyDataSetChanged then redraws all rows, clearing
+     * the old highlight.
+     */
+    private void showLeftEntry(int position) {
+        mRightAdapter.setNewData(list.get(position).getSublist());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShow(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         mLeftRcy = findViewById(R.id.left_rcy);
         mRightRcy = findViewById(R.id.right_rcy);
@@ -95,26 +107,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ClassBean.sublist> sublist = list.get(position).getSublist();
-                mRightAdapter.setNewData(sublist);
                 int id = list.get(position).getId();
                 SpUtils.setParam(getContext(), "left_campus", id);
-                // Every bean's show flag is rewritten, so only the tapped row stays true;
-                // notifyDataSetChanged then redraws all rows, clearing the old highlight.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ClassBean bean = list.get(i);
-                        if (i == position) {
-                            bean.setShow(true);
-
-                        } else {
-                            bean.setShow(false);
-
-                        }
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                showLeftEntry(position);
             }
         });
 
@@ -138,18 +133,19 @@
             }
         });
         // Restores the last left selection, or id 1 on first use; if several entries share that
-        // id, the last match fills the right pane. This block runs after mRightAdapter is created,
-        // because it writes into it.
+        // id, the last match is selected, and if none has it, the first entry is. The saved id is
+        // left as it was. This block runs after mRightAdapter is created, because showLeftEntry
+        // writes into it.
         int id = (int) SpUtils.getParam(getContext(), "left_campus", 1);
 
         if (list != null && list.size() > 0) {
+            int selected = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == id) {
-                    List<ClassBean.sublist> sublist = list.get(i).getSublist();
-                    mRightAdapter.setNewData(sublist);
+                    selected = i;
                 }
             }
-
+            showLeftEntry(selected);
         }
     }
 
